Two misuse cases in this binding fail with unhelpful exceptions. A root view of the wrong type fails on a bare cast. Asking to attach to a null parent fails with an anonymous NullPointerException inside addView. Both should fail with a clear message that says what was wrong.

Binding works in two stages. First it looks up three children, and the first missing one gets a NullPointerException naming the resource. Then it casts the root with (FrameLayout) view. If the view passed in has all three children but a different root type, that cast fails. The ClassCastException then carries only the runtime's generic message, with nothing about this binding. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null. The caller gets an NPE with no message, after the inflation work has already been done. The existing comment even notes that addView throws in that case.

For the root I keep ClassCastException as the exception type. The comment above the cast already promises that a wrong root type raises it, so anyone catching it today still does. I check with instanceof before the cast and build the message with concat and the actual class name, which matches how the missing-ID messages are built. For the null parent I keep NullPointerException, the type callers already get, but I raise it up front with a message that names both arguments. Throwing before inflating also avoids wasted work. Turning it into an IllegalArgumentException would be tidier, but it would change the exception type callers may already rely on.

Order stays as documented: a missing child is still reported before a bad root type, because the new check sits after the three lookups. Both comments need rewording so they describe the new checks. Existing callers pass a real parent with attachToParent false, so they hit neither path and behave exactly as before. Tests should pin down three things: a LinearLayout root with all three children throws ClassCastException carrying the new text; a root missing a child still throws the missing-ID NPE even when the root type is also wrong; and inflate(inflater, null, true) throws the new NPE without calling the inflater.

For example, binding a LinearLayout that has all three children today throws a ClassCastException with only the runtime's generic cast message. Afterwards it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates and then fails in addView with no message. Afterwards it fails at once with "Cannot attach to a null parent: pass a parent or attachToParent false".

@@ -66,8 +66,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is cast only after all three lookups succeed, so a missing child is reported
-        // before a wrong root type would raise ClassCastException.
+        // The root is checked only after all three lookups succeed, so a missing child is reported
+        // before a wrong root type raises ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         return new FrameIconBinding(
                 (FrameLayout) view,
                 icon,
@@ -83,7 +86,10 @@
             boolean attachToParent
     ) {
         // Here parent only supplies layout params for the root. Passing attachToParent true with a
-        // null parent makes addView throw before bind runs.
+        // null parent is rejected before inflating, with a message naming the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent: pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(2131558505, parent, false);
         if (attachToParent) {
             parent.addView(root);
